If the stored suspended-devices array ever holds the same serial more than once, for example ["A1","B2","A1"], unsuspending that device only removes the first copy. The device stays suspended, and every later unsuspend has to be repeated until all copies are gone. Suspending another device also carries the repeats forward unchanged. A single unsuspend should fully clear a device however many times it appears. Any time the list is rewritten, it should keep one copy of each serial in its existing order. The JSON array format itself must stay as it is.

The class keeps the suspended serials as a JSON array in one config entry and parses it fresh on each call. `isDeviceSuspended` answers with `contains`. `suspendDevice` appends the serial when it is missing and writes the list back. `unsuspendDevice` checks `contains` and then calls `remove(serialNo)`. On a `List`, that removes only the first matching element, and the method's own comment says so. Nothing here ever removes repeats that are already in the stored value. The value is plain config, so it can probably be seeded or edited outside these three methods. Once a repeat is stored, it stays.

The bug follows from that. Take the stored value ["A1","B2","A1"] and an unsuspend of "A1". `contains` is true and `remove` drops index 0, so ["B2","A1"] is written back. `isDeviceSuspended` then finds "A1" and still returns true. The telemetry command service calls `unsuspendDevice` and then checks `isDeviceSuspended` for the same context and serial, so it would report the device as still suspended right after unsuspending it. A suspend of "C3" on the original value writes ["A1","B2","A1","C3"], so the repeat is preserved rather than repaired.

One fix would be to change only `unsuspendDevice` so it removes every occurrence. That cures the symptom there but leaves repeats in place whenever `suspendDevice` rewrites the list. I want the list to be normalised wherever this class rewrites it. So I will read the stored array through one small private helper in place of the bare `readValue` in the two rewriting methods. The helper parses as before and returns a list with repeats collapsed. It builds that list through a `LinkedHashSet`, which keeps the first occurrence of each serial in stored order. With that guarantee, a single `remove` in `unsuspendDevice` clears the device completely. Its boolean result can replace the separate `contains` check, so the update still happens only when the serial was present.

With the helper, the same example works out differently. Unsuspending "A1" from ["A1","B2","A1"] reads ["A1","B2"], removes "A1", and writes ["B2"]. `isDeviceSuspended("A1")` is then false. Suspending "C3" on the original value reads ["A1","B2"], appends "C3", and writes ["A1","B2","C3"]. A value with no repeats, such as ["A1","B2"], comes out exactly as it does today in both methods, including its order.

`isDeviceSuspended` does not need the helper. `contains` gives the same answer whether a serial appears once or twice, and it never writes anything. The first-write branch of `suspendDevice` builds a fresh one-element list and keeps using `setConfig`, so that path is unaffected. When the serial is already present, `suspendDevice` still rewrites the list through `updateConfig`. The only difference is that any repeats are gone from what it writes.

The edge cases stay within the current contract. If the entry holds the JSON literal null, `readValue` returns null and the helper's `LinkedHashSet` constructor throws a NullPointerException. Today the same input fails on `contains`, so it still ends up logged and rethrown as `CryptoException` by the existing catch blocks. Unparsable JSON still fails inside `readValue` in the same way. The helper declares `IOException`, which the callers' `catch (Exception e)` already covers, so `java.io.IOException` needs an import along with `java.util.LinkedHashSet`. A JSON null element or a numeric element stays in the list as before. The set keeps them too, and only exact repeats under `equals` are merged.

The raw `List.class` read stays as it is, with the same unchecked assignment the file already uses. I could also make `unsuspendDevice` write back a cleaned list when the serial is absent, but its comment promises it does nothing in that case, and I am keeping that promise. Repeats of other serials therefore survive an unsuspend of an absent serial until the next real write, which is acceptable.

Several comments become false and need mending. The class comment should say that a repeated serial counts as one entry and that rewrites keep a single copy. The `suspendDevice` comment should say the rewritten list collapses repeats. The `unsuspendDevice` comment currently says `remove` drops one occurrence, and that must now say every occurrence goes. Names and signatures stay the same, so the two call sites, `suspendDevice` from the suspension command executor and the other two from the telemetry service, compile and behave the same on clean data.

A test should seed ["A1","B2","A1"], unsuspend "A1", and assert that the stored value becomes ["B2"] and that `isDeviceSuspended` returns false. Another test should suspend "C3" on the same seed and expect ["A1","B2","C3"]. Tests should also check that unsuspending an absent serial leaves the entry untouched, that a clean list round-trips with its order intact, and that a stored null still surfaces as `CryptoException`.

@@ -4,13 +4,16 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import app.crypto.error.CryptoException;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The suspended list is kept under "SUSPENDED_DEVICES" as a JSON array of serial numbers, e.g.
- * ["A1","B2"]. Every failure, including unparsable JSON, is logged and rethrown as
- * CryptoException.
+ * ["A1","B2"]. A serial repeated in the stored array counts as one entry: unsuspending clears it
+ * completely and every rewrite of the list keeps a single copy. Every failure, including
+ * unparsable JSON, is logged and rethrown as CryptoException.
  */
 public class SuspendedDeviceStore {
     protected boolean isDeviceSuspended(String appContext, String serialNo) throws CryptoException {
@@ -32,7 +35,7 @@
 
     /**
      * Adds the serial once. A serial already present is not duplicated, but the list is still
-     * rewritten.
+     * rewritten, with any serials repeated in the stored array collapsed to their first entry.
      */
     public void suspendDevice(String appContext, String serialNo) throws CryptoException {
         try {
@@ -46,7 +49,7 @@
                 // entry.
                 ConfigStore.setConfig(appContext, "SUSPENDED_DEVICES", deviceCodeMapper.writeValueAsString(suspendedDeviceList));
             } else {
-                List<String> suspendedDeviceList = deviceCodeMapper.readValue(suspendedDevicesCSV, List.class);
+                List<String> suspendedDeviceList = readSuspendedDevices(deviceCodeMapper, suspendedDevicesCSV);
                 if (!suspendedDeviceList.contains(serialNo)) {
                     suspendedDeviceList.add(serialNo);
                 }
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Does nothing when the list is empty or lacks the serial. remove drops one occurrence.
+     * Does nothing when the list is empty or lacks the serial. Otherwise every occurrence of the
+     * serial is dropped, so a repeated entry cannot leave the device suspended.
      */
     protected void unsuspendDevice(String appContext, String serialNo) throws CryptoException {
         try {
@@ -69,9 +73,9 @@
             }
             ObjectMapper deviceCodeMapper = new ObjectMapper();
             deviceCodeMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            List<String> suspendedDeviceList = deviceCodeMapper.readValue(suspendedDevicesCSV, List.class);
-            if (suspendedDeviceList.contains(serialNo)) {
-                suspendedDeviceList.remove(serialNo);
+            List<String> suspendedDeviceList = readSuspendedDevices(deviceCodeMapper, suspendedDevicesCSV);
+            // The list holds each serial once, so a single remove clears the device entirely.
+            if (suspendedDeviceList.remove(serialNo)) {
                 ConfigStore.updateConfig(appContext, "SUSPENDED_DEVICES", deviceCodeMapper.writeValueAsString(suspendedDeviceList));
             }
         } catch (Exception e) {
@@ -79,4 +83,13 @@
             throw new CryptoException(e);
         }
     }
+
+    /**
+     * Parses the stored JSON array and keeps the first occurrence of each serial, in stored order.
+     */
+    private List<String> readSuspendedDevices(ObjectMapper deviceCodeMapper, String suspendedDevicesCSV)
+            throws IOException {
+        List<String> storedList = deviceCodeMapper.readValue(suspendedDevicesCSV, List.class);
+        return new ArrayList<String>(new LinkedHashSet<String>(storedList));
+    }
 }
